Only one quick reply fetch runs at a time. If the agent switches to another account while a fetch for the previous account is running, the preload for the new account is skipped as a duplicate and nothing makes up for it. The new account then has no preloaded replies of its own until something calls preload again.

Remember such a request and serve it once when the running fetch ends, whether that fetch succeeded or failed, using the session current at that moment. Repeated requests must not pile up, returning to the account being fetched cancels the wait, and reset discards it.

The prefetcher allows one background fetch at a time, guarded by inFlight. tryBegin sets that flag and returns true, and a request that arrives during a fetch gets the message about skipping a duplicate and a false result. preload then simply returns. This is right when the second request is for the same account, because the running fetch already serves it. It is wrong when the account has changed in between: the request is not a duplicate, yet it is dropped the same way.

The cause is that the state does not say whom the running fetch is for. The object holds loadedAccount, which is the account of the last success, and inFlight, which is a bare Boolean. Nothing records the account that set inFlight, so a repeat and a switch cannot be told apart. I need that account, set next to inFlight in tryBegin, and one slot for the request that has to wait.

Take a fetch running for account "1001" when preload is called with a current session of "2002". Under the present lines tryBegin returns false, preload returns, and when the thread for "1001" ends it only clears inFlight. No fetch for "2002" follows. With the new lines the second call also gets false from tryBegin, but "2002" differs from flightAccount, so followUp is filled. When the first thread ends, endFlight clears inFlight, takes followUp and invokes it. That call to preload reads the session again, finds "2002" and starts its own fetch.

The simplest alternative is to let a different account start its fetch immediately. That breaks the rule in the header that at most one fetch runs at a time, and it makes the final content of QuickReplyStore depend on which thread finishes last. Calling reset from inside preload on a switch has a similar flaw, since the generation counter stops an old thread from marking success or clearing inFlight, but the header promises nothing about its write to the store. Waiting for the running fetch keeps the order certain: the new account's result is written after the old one's.

One slot is enough, not a queue. The follow-up goes through preload and reads gateway.getCurrentSession() when it runs, so an older waiting request has no value once a newer one exists. If the agent moves from "1001" to "2002" and then to "3003" during one fetch, the later request replaces the earlier, and only "3003" is fetched afterwards. If the agent returns to "1001", the account equals flightAccount and the slot is emptied. A blank account leaves the slot alone, which is harmless, because the follow-up looks at the session afresh.

There is a second case that is easy to miss. Suppose "1001" has already loaded, a fetch for "2002" is running, and the agent goes back to "1001". The request is refused because that account already succeeded, yet the running fetch is about to replace the stored replies and loadedAccount with those of "2002". For that reason keepFollowUp does not ask why tryBegin refused; it only checks that a fetch is running for someone else. If the "2002" fetch succeeds, "1001" is fetched again. If it fails, loadedAccount is still "1001" and the follow-up is skipped as already loaded.

The end of the fetch needs some care. The generation check, finishFlight and the emptying of followUp belong in one critical section, so that a thread from before a reset can neither clear the newer fetch's flag nor take its waiting request. The follow-up itself has to run outside the lock, since it calls into the gateway. It also runs on the background thread, where an exception from getCurrentSession would go uncaught, so endFlight catches and logs it. Whether every gateway implementation accepts getCurrentSession off the caller's thread still has to be checked.

reset has to empty the slot along with the other state, otherwise a request made before the reset could start a fetch after it. The waiting lambda sits in a field of a singleton, so it holds the application context and not whatever context the caller passed, which may well be an Activity. It cannot loop either: a follow-up is stored only when a preload call arrives during a fetch, and it is removed before it is invoked. The signatures and return values of tryBegin, markSuccess and finishFlight stay as they are, so existing callers are unaffected.

A test should use a gateway whose fetch blocks on a latch. It should pin down that a switch from "1001" to "2002" leads to exactly one further fetch after release, both when the first fetch succeeds and when it fails. It should also check that a second request for "1001" adds none, that switching away and back adds none after a success, and that reset during the wait prevents the follow-up. The case with "1001" already loaded deserves its own test, because it is the least obvious.

@@ -2,7 +2,8 @@
  * Runs at most one background fetch of quick replies at a time, and skips fetching again for an
  * account whose fetch has already succeeded; results are written to QuickReplyStore. Every flag
  * changes under lock. reset bumps a generation counter, so a thread begun before the reset can
- * neither mark success nor clear inFlight for a later fetch.
+ * neither mark success nor clear inFlight for a later fetch. A preload for another account that
+ * arrives during a fetch is kept as a single follow-up and run when that fetch ends; reset drops it.
  */
 package com.jalrinor.fire.customerservice.im
 
@@ -17,12 +18,19 @@
     @Volatile private var inFlight = false
     private var generation = 0
 
+    // The account that set inFlight; only meaningful while inFlight is true.
+    private var flightAccount: String? = null
+    private var followUp: (() -> Unit)? = null
+
     fun preload(context: Context, gateway: CustomerServiceGateway) {
         val account = gateway.getCurrentSession()?.account
         val gen = synchronized(lock) {
             // The monitor is reentrant, so tryBegin can take lock again here; the generation is
             // read in the same critical section that sets inFlight.
-            if (!tryBegin(account)) return
+            if (!tryBegin(account)) {
+                keepFollowUp(account, context, gateway)
+                return
+            }
             generation
         }
         Thread({
@@ -43,14 +51,47 @@
                 // Example: a fetch starts at generation 0, reset moves the counter to 1 and a new
                 // fetch starts; when the old thread ends, 0 != 1, so the new fetch's inFlight
                 // stays set.
-                synchronized(lock) { if (gen == generation) finishFlight() }
+                endFlight(gen)
             }
         }, "csr-quick-reply-preload").start()
+    }
+
+    /**
+     * 正在为另一账号拉取时，记下本次请求，待其结束后补拉。调用方须持有 lock。
+     */
+    private fun keepFollowUp(account: String?, context: Context, gateway: CustomerServiceGateway) {
+        if (!inFlight || account.isNullOrBlank()) return
+        if (account == flightAccount) {
+            // Back on the account being fetched: the running fetch already serves it.
+            followUp = null
+            return
+        }
+        // This also covers an account that has already loaded, because the running fetch is about
+        // to replace its replies in the store.
+        val appContext = context.applicationContext
+        followUp = { preload(appContext, gateway) }
+        CsrLog.i("快捷回复加载期间账号已切换，当前请求结束后补拉")
+    }
+
+    private fun endFlight(gen: Int) {
+        val next = synchronized(lock) {
+            if (gen != generation) return
+            finishFlight()
+            followUp.also { followUp = null }
+        }
+        if (next == null) return
+        // Runs outside lock; preload reads the session again, so the latest account is fetched.
+        try {
+            next()
+        } catch (e: Exception) {
+            CsrLog.e("快捷回复补拉异常", e)
+        }
     }
 
     fun reset() {
         synchronized(lock) {
             generation++
+            followUp = null
             loadedAccount = null
             inFlight = false
         }
@@ -72,6 +113,7 @@
                 return false
             }
             inFlight = true
+            flightAccount = account
             return true
         }
     }
